Shop rows should always match the item they are bound to. Today a book that already has a file still shows its price beside Read, as if it were for sale. When the bound item is not a book, only the price is cleared, so a recycled row keeps the Buy or Read badge and the arrow tint of the previous book. Wanted: a price only together with Buy, Read without a price, and for anything that is not a book no price, no badge and no arrow. Books without a file path should look as they do now.

A shop row has three things to get right after the common book views are bound: the price, the badge and the arrow. The present binding treats them as separate matters. It empties the price, fills it again if the item is a BookInfo with a price, and then picks Buy or Read from the file path. Nothing ties the price to the badge, and nothing at all happens to the badge when the item is not a BookInfo. Both faults come from that split.

The first fault shows on a book that already has a file. Suppose the format is "%s", the price prints as 9.99 and the file path is "/books/a.fb2". The present lines set the price text to 9.99, hide buyView and show readView with a gray arrow. The user sees a price next to a Read action, which suggests there is still something to pay. Under the new rule the same book gives an empty price text, readView visible and the same gray arrow. A book with that price and an empty or null path still gives 9.99, buyView visible and the buy badge color.

The second fault needs recycling. The instanceof check admits that a BookListItem may be something other than a BookInfo. If a row last showed a book for sale and is then bound to such an item, the price is cleared but buyView stays visible and the arrow keeps the buy tint, because all the visibility calls sit inside the check. The existing comment already worries about a recycled row keeping the previous price; the badge deserves the same care. With the new binding that item ends with both badges gone and the arrow invisible.

I want to decide once what the row offers and let every view follow from that decision. There are three outcomes, buy, read and nothing, so a small private enum says it more plainly than a pair of booleans, where both being true would be a combination that means nothing. A static helper maps the item to one outcome: not a BookInfo means NONE, a non-empty path means READ, otherwise BUY. The test on the path is the one used today, so no book changes sides.

The smaller alternative is to add an else branch that hides the badges and an extra path condition on the price. That works, but it leaves the path being examined in two places and the views being set in three branches, which is how the non-book case came to be forgotten. Setting every view unconditionally on each bind means a recycled row cannot carry anything over in this area, whatever it showed before.

For the price I clear the text and leave the view's visibility alone. An empty price text is already what a book without a price gets, so the Read row falls back on a look the layout has to cope with anyway. The null check on priceView can go as well: the line above it already calls setText on that view, so a missing view would fail before the check is ever reached. A BUY book whose getPrice is null still ends up with an empty text.

Like the price, the arrow is a view whose visibility the row does not touch here today. I make it INVISIBLE for NONE, not GONE, so that views positioned against it do not shift, and VISIBLE otherwise, since a row reused for a book has to get its arrow back. This assumes that neither the layout nor the parent class hides the arrow for its own reasons. That is probably so, given that the row tints it for every book, but it still has to be checked.

The constructor and the public fields keep their names and types, so ShopBookViewHolderFactory goes on building the holder exactly as before, including the value called shopName that it passes as the second argument. The call to the parent binding, with false in place of the third argument, is untouched. The comments do need attention: the file header describes a price for every row, and the notes on priceFormat and bindTo should say when a price is used and what a non-book item gets.

A test should bind one holder several times in sequence, because a fresh row hides the recycling fault. Binding a priced book without a path, then a priced book with a path, then a non-book item, then the first book again should give price with Buy, Read with empty price, nothing at all, and price with Buy and a visible arrow. A book with neither price nor path should show Buy with an empty price. The arrow tint is worth asserting for both book cases, since it is now chosen in a single expression.

@@ -1,7 +1,7 @@
 /*
  * Shop row built on the plain book row. It binds the common book views, then shows a formatted
- * price and switches between a buy action and a read action depending on whether the book has a
- * file path. Selection mode is always off for these rows.
+ * price with a buy action, or a read action without a price when the book has a file path. An item
+ * that is not a book gets neither. Selection mode is always off for these rows.
  */
 package com.zalratec.books.gui.adapters.viewholders.booklist;
 
@@ -24,11 +24,17 @@
 
     /**
      * Format string passed to String.format with the book price as its only argument.
+     * Only rows that offer Buy use it.
      */
     @NonNull
     public final String priceFormat;
     public final TextView priceView, buyView, readView;
     public final ImageView arrowView;
+
+    /**
+     * What the row offers for the bound item. Price, badges and arrow all follow from it.
+     */
+    private enum RowAction { BUY, READ, NONE }
 
     public ShopBookViewHolder(@NonNull View rootView,
                               @NonNull String priceFormat,
@@ -48,29 +54,32 @@
     /**
      * The third argument is ignored and false is passed in its place, so the checkbox stays hidden
      * and the swipe lock depends only on download state. itemMarked still sets the checked state.
+     * Every view of the action area is set on each call, so a recycled row keeps nothing from the
+     * previous item. An item that is not a book shows no price, no badge and no arrow.
      */
     @Override
     public void bindTo(BookListItem bookListItem, int position, boolean isBookMarked, boolean itemMarked) {
         super.bindTo(bookListItem, position, false, itemMarked);
-        // Clearing first stops a recycled row from showing the previous book's price when this
-        // book has none.
-        priceView.setText("");
-        if (bookListItem instanceof BookInfo) {
-            BookInfo book = (BookInfo) bookListItem;
-            if (priceView != null && book.getPrice() != null) {
-                priceView.setText(String.format(priceFormat, book.getPrice()));
-            }
-            // A non-empty file path shows Read with a gray arrow. An empty or null path shows Buy
-            // with the arrow in the buy badge color.
-            if (!TextUtils.isEmpty(book.getFilePath())) {
-                buyView.setVisibility(View.GONE);
-                readView.setVisibility(View.VISIBLE);
-                arrowView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.gray_dusty));
-            } else {
-                buyView.setVisibility(View.VISIBLE);
-                readView.setVisibility(View.GONE);
-                arrowView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.background_shop_book_buy_badge));
-            }
+        RowAction action = resolveAction(bookListItem);
+        String price = "";
+        if (action == RowAction.BUY && ((BookInfo) bookListItem).getPrice() != null) {
+            price = String.format(priceFormat, ((BookInfo) bookListItem).getPrice());
         }
+        priceView.setText(price);
+        buyView.setVisibility(action == RowAction.BUY ? View.VISIBLE : View.GONE);
+        readView.setVisibility(action == RowAction.READ ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(action == RowAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        arrowView.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+                action == RowAction.BUY ? R.color.background_shop_book_buy_badge : R.color.gray_dusty));
+    }
+
+    /**
+     * A book with a non-empty file path can be read, a book with an empty or null path is for sale.
+     */
+    private static RowAction resolveAction(BookListItem bookListItem) {
+        if (!(bookListItem instanceof BookInfo)) {
+            return RowAction.NONE;
+        }
+        return TextUtils.isEmpty(((BookInfo) bookListItem).getFilePath()) ? RowAction.BUY : RowAction.READ;
     }
 }
